If the screen is rotated or otherwise recreated after the user picks a country, the picked country is lost. onCreate selects the default (or Yemen) country again. The user's choice should survive recreation so the number is not submitted with the wrong dialing code.

Today selectedCountry is set in two ways. One is the picker result, which RegistrationResultCallback stores and then shows through showSelectedCountry. The other is selectCountry, which onCreate calls either from the "/get-countries" reply or from the stored COUNTRY_DATA JSON. The activity never saves that field. On recreation, onCreate runs its lookup again and selectCountry chooses the model flagged as default, or else the first whose code contains "ye". Take a user who picks a country with code SA from the list [SA, YE], where neither is default, and then rotates the device. The view falls back to YE and so does the field. The callback later saves selectedCountry.getPhone() as the user's country code, so the wrong code travels on silently.

I want to save the model in onSaveInstanceState and, in onCreate, restore it before the existing lookup. I make the restore the first branch of the existing if chain rather than running the lookup and overriding its result afterwards. The server path is asynchronous, and its mode 1 handler probably ends in selectCountry, which would overwrite the restored model whenever the reply arrives. Skipping the lookup when a saved model exists avoids that race and also saves a needless network call. The model can go into the Bundle as a Serializable because the picker already hands it back through the "country" extra and the callback reads it with getSerializableExtra.

Now the edge cases. On a first launch savedInstanceState is null, so both branches behave as before. If recreation happens before any country has been chosen, for example offline on the server path where only the toast shows, nothing is saved. The key is absent and the normal lookup runs again, as it does now. showSelectedCountry still guards on isFinishing, and the restored model is non-null when it is called.

A test should pick SA through the picker, recreate the activity, and check that phoneCodeView shows SA's phone and that selectedCountry is the picked model rather than YE. It should also check that a plain first start still chooses YE.

@@ -217,10 +217,14 @@
             Log.d("COUNTRY", logOutput);
         }
 
-        // When SharedData asks for server codes, a mode 1 handler receives the "/get-countries"
+        // A country saved before recreation is restored and shown, and no lookup runs. Otherwise,
+        // when SharedData asks for server codes, a mode 1 handler receives the "/get-countries"
         // reply. Offline, only an error toast shows and no country is selected. Otherwise the
         // stored JSON is parsed and passed to selectCountry.
-        if (SharedData.isGetCountryCodeFromServer()) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY) != null) {
+            selectedCountry = (CountryDataModel) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            showSelectedCountry();
+        } else if (SharedData.isGetCountryCodeFromServer()) {
             final RegistrationResponseHandler responseHandler = new RegistrationResponseHandler(this, 1);
             if(com.ralvodex.utils.AppUtility.isNetworkConnected())
             ApiClient.postJsonWithRefresh(this, "/get-countries", new JSONObject(), responseHandler);
@@ -250,6 +254,20 @@
         }
         // Log screen view event
         EventTracker.logScreenView(this, "MzadUserRegisterPage");
+    }
+
+    /**
+     * Bundle key for the country shown when the activity is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country the user picked so recreation does not fall back to the default one.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     /**
